The reward breakdown dialog lists what each rank earns, but it never says what the rewards come to altogether. Anyone who wants to know the full cash and points on offer, or when the last of the cash is settled, has to scroll through the entries and add them up by hand. Please finish the list with a visually distinct total line that gives the summed money, the summed points and the longest settlement delay. If the entries cannot be added up reliably, or there is only one, leave the total out. The existing rows must stay as they are.

The adapter is a plain one-to-one view of the list today. `getItemCount` returns `mList.size`, and `onBindViewHolder` takes `mList[position]` and writes the rank, the reward and the settlement delay into three text views. Nothing in the dialog looks at the entries together, so the overall size of the reward is left for the reader to work out.

That matters because the entries differ in more than one way. Money and points are separate amounts, and each entry has its own `rewardday`. Adding two columns by hand while also looking for the longest delay is tedious on a phone, and easy to get wrong once the list scrolls.

I want the total to be one more row at the end of the same `RecyclerView`. The alternative is a separate text view under the list, but that needs a layout change, and this item layout already has the three fields a total needs: a label, an amount and a settlement text. A row also gets whatever the list already does for its items, with no second place to keep in step.

The total should stand out from the entries, so I give it its own view type and make its three text views bold when the holder is created. Setting the style during binding would be riskier, because a recycled holder could carry the bold style into an ordinary row unless every bind reset it. With two view types, `RecyclerView` keeps the holders apart and no reset is needed.

The sum itself belongs in a small class of its own, `RewardTotal`, computed once through a lazy `mTotal` next to `mList`. `getItemCount` is called often, so it should not walk the list each time. A null `mTotal` means that there is no total to show, and in that case the item count is `mList.size`, exactly as it is now.

The money must not be added as a floating-point number. The row text interpolates `bean.rewardmoney` directly, so the total should be just as exact as the values it comes from. `BigDecimal` does that, and `toPlainString` prevents scientific notation. I read both amounts through their string form, because that is the form the rows display and because it works whether the bean holds text or a number.

Take two entries as an example. Rank 1 has money 100, points 50 and `rewardday` "0", and rank 2 has money 50.5, points 30 and `rewardday` "3". The present lines give an item count of 2, with "现金立即结算" on the first row and "现金3天后结算" on the second. The new lines give an item count of 3. Those two rows keep their texts, and the third reads "合计", "奖励¥150.5+80积分" and "现金最晚3天后结算".

The settlement text of the total needs slightly different wording from that of a row. "现金3天后结算" would be wrong there, since part of the cash is settled at once. "最晚" says that three days is the longest wait, which is true of the whole. If no entry has a positive delay, the longest one is 0, and the total uses the same immediate-settlement text as the rows. A `rewardday` that is not a number counts as 0 in that comparison.

A wrong total is worse than none, so any amount that cannot be read as a number suppresses the row. If the second entry above had "abc" as its money, skipping it would produce a total of 100 that looks complete but is not. Instead `RewardTotal.of` returns null, the item count stays 2, and the reader sees only the entries. A missing amount ends the same way, because its string form is not numeric either.

The rank needs a similar check. A row renders it as "第${bean.rewardnum}名", which reads as a single place, and the sum is only right if each entry stands for one place. I do not know whether the server ever sends something like "2-5" in `rewardnum`. If it did, the amount would probably apply to each of those places, and a simple sum would be too low. Requiring a numeric rank leaves the total out in that case instead of guessing how many places are meant.

Short lists need no special handling beyond a size check. With one entry, a total would repeat the row above it, and with none it would be a row of zeros in an otherwise empty dialog. Both cases return null. This also means that a position at or beyond `mList.size` is only ever bound when a total exists, so the early return in `onBindViewHolder` protects the `mList[position]` access below it.

Nothing changes for callers. `RWInfoBActivity` and `RWInfoPageAFragment` both hand their reward list to `newInstance` and show the result, and the total is derived from that same list without touching it or the arguments. The comment at the top of the file describes what the adapter binds, so it has to mention the closing row as well.

A test should pin down the two-entry example, including the item count of 3, the three texts of the last row and the unchanged texts of the first two. It should then check that the item count equals the list size for an empty list, for a single entry, for a non-numeric amount and for a non-numeric rank. One more case is worth having: when every delay is "0", the total should read "现金立即结算" without "最晚". On a device, a list long enough to scroll should confirm that the bold style stays on the total alone.

@@ -4,7 +4,8 @@
  * it back lazily. onCreateDialog inflates the outer layout through JlMXViewHolder and uses it as
  * the dialog's view. onActivityCreated, which runs after that, attaches the done button, the
  * divider and the adapter to that same holder. JlAdapter then binds each entry's rank, money plus
- * points, and settlement delay.
+ * points, and settlement delay. When the entries can be added up, it closes the list with a bold
+ * row holding their total.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.rw.info
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,7 @@
 import com.lanvavex.shoppingguide_new.R
 import com.lanvavex.shoppingguide_new.data.api.models.RWXQ
 import com.lanvavex.shoppingguide_new.extensions.addVerticalItemDecoration
+import java.math.BigDecimal
 
 class RWInfoJLDialog : DialogFragment() {
 
@@ -30,6 +33,10 @@
      * !! assume ARG_LIST is present.
      */
     private val mList by lazy { requireArguments().getParcelableArrayList<RWXQ.IndexlistBean.RewarBean>(ARG_LIST)!! }
+    /**
+     * The total of all entries, or null when the list should end without a total row.
+     */
+    private val mTotal by lazy { RewardTotal.of(mList) }
     /**
      * The lazy holder is inflated once in onCreateDialog, and onActivityCreated reuses that same
      * instance, so the listeners reach the views that are shown.
@@ -54,14 +61,29 @@
     private inner class JlAdapter : RecyclerView.Adapter<JLViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): JLViewHolder {
-            return JLViewHolder.newInstance(parent)
+            val holder = JLViewHolder.newInstance(parent)
+            if (viewType == TYPE_TOTAL) {
+                // Styled once here: holders of the two view types are never mixed on recycling.
+                listOf(holder.tvA, holder.tvB, holder.tvC).forEach {
+                    it.setTypeface(it.typeface, Typeface.BOLD)
+                }
+            }
+            return holder
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < mList.size) TYPE_REWARD else TYPE_TOTAL
         }
 
         override fun getItemCount(): Int {
-            return mList.size
+            return if (mTotal == null) mList.size else mList.size + 1
         }
 
         override fun onBindViewHolder(holder: JLViewHolder, position: Int) {
+            if (position >= mList.size) {
+                mTotal?.let { bindTotal(holder, it) }
+                return
+            }
             val bean = mList[position]
             holder.tvA.text = "第${bean.rewardnum}名"
             holder.tvB.text = StringBuilder().apply {
@@ -78,6 +100,51 @@
             }
             holder.tvC.text = day
         }
+
+        private fun bindTotal(holder: JLViewHolder, total: RewardTotal) {
+            holder.tvA.text = "合计"
+            holder.tvB.text = "奖励¥${total.money.toPlainString()}+${total.point.toPlainString()}积分"
+            holder.tvC.text = when (total.lastDay) {
+                0 -> "现金立即结算"
+                else -> "现金最晚${total.lastDay}天后结算"
+            }
+        }
+    }
+
+    /**
+     * The summed money and points of all entries, and the longest settlement delay in days.
+     */
+    private class RewardTotal private constructor(
+            val money: BigDecimal,
+            val point: BigDecimal,
+            val lastDay: Int
+    ) {
+
+        companion object {
+
+            /**
+             * Returns null for fewer than two entries, and also when a rank or an amount is not a
+             * plain number, because a partial sum would look like a complete one.
+             */
+            fun of(list: List<RWXQ.IndexlistBean.RewarBean>): RewardTotal? {
+                if (list.size < 2) return null
+                var money = BigDecimal.ZERO
+                var point = BigDecimal.ZERO
+                var lastDay = 0
+                for (bean in list) {
+                    // A rank such as "2-5" would stand for several rewards, not one.
+                    if (numberOf(bean.rewardnum) == null) return null
+                    money += numberOf(bean.rewardmoney) ?: return null
+                    point += numberOf(bean.rewardpoint) ?: return null
+                    lastDay = maxOf(lastDay, bean.rewardday.toIntOrNull() ?: 0)
+                }
+                return RewardTotal(money, point, lastDay)
+            }
+
+            private fun numberOf(value: Any?): BigDecimal? {
+                return value.toString().toBigDecimalOrNull()
+            }
+        }
     }
 
     class JLViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -118,6 +185,9 @@
     companion object {
 
         private const val ARG_LIST = "ARG_LIST"
+
+        private const val TYPE_REWARD = 0
+        private const val TYPE_TOTAL = 1
 
         /**
          * The list is stored in the arguments bundle, so mList reads it back from there when the
